Code that holds a query parsed into the alternating name/value list has no way to ask for a parameter by name or to change one. Every caller has to walk the even indexes itself, which is easy to get wrong and mixes up "name absent" with "name present without a value". I want helpers next to the query splitting and joining code that get the first value of a name, get all its values, and list the distinct names. They should also remove a name or replace its values, so the list can be joined again.

The query support here is two static methods that agree on one shape. parseQuery turns a query string into a flat ArrayList of alternating entries, name at even indexes and value at the odd index after it, with null standing for a missing value. appendQuery walks that same list by even indexes and writes it back, adding '&' between pairs and '=' only when the value is non-null. Between those two steps nothing helps a caller work with the list by parameter name.

Any caller that wants the value of "page" has to write its own loop over even indexes. That loop is easy to get subtly wrong: start at 1, step by 1, or match a value that happens to equal the name. There is a second trap. A lookup that just returns the odd entry gives null both when the name is absent and when it is present without a value ("b" in "a=1&b"). Those are different answers, and the list keeps them apart only by position.

So I want a small set of name-based operations that sit beside parseQuery and appendQuery and use the same list shape. For reading, I want four operations. One gets the first value for a name. One answers whether a name occurs at all, which is the way to tell "absent" from "present with null". One gets every value for a name, because repeated names are legal and parseQuery keeps all of them. One gets the distinct names in order of first appearance. For writing, I want one operation that removes every pair with a name and one that replaces them with a single pair, so the result can go straight back through appendQuery.

Take "a=1&b&a=2". parseQuery gives ["a", "1", "b", null, "a", "2"]. Today a caller can only index into that by hand. With the new methods, queryValue for "a" gives "1" and queryValues for "a" gives ["1", "2"]. queryValue for "b" gives null while containsQueryName for "b" gives true. For "c" queryValue gives null and containsQueryName gives false. queryNames gives "a", "b" in that order. setQueryValue with "a" and "3" leaves ["b", null, "a", "3"], and appendQuery then writes "b&a=3".

I keep these as loose static methods taking a List rather than wrapping the list in a new query type. Everything else in this area already works on the raw ArrayList: parseQuery returns one and appendQuery consumes one. A wrapper would force every current caller to convert back and forth for no gain. The raw List parameter also matches the signatures of appendQuery and filterProtocols.

Iteration follows appendQuery's convention of pairs at even indexes. I use a plain for loop stepping by two instead of the UiUtils progression that appendQuery builds. That progression only supplies appendQuery's even indexes, since its '&' test is just index > 0, and a plain loop gives the lookups the same indexes. On odd-length lists, appendQuery fails on get(index + 1), and I keep the same behaviour where a value is actually read. queryValue and queryValues touch index + 1 only after a name matches, so a trailing unpaired name fails only if it is the one asked for. containsQueryName and queryNames never read values, so they tolerate a dangling last name. I say this in the comments so nobody reads the difference as an accident.

Names are compared with String.equals, so matching is exact and case-sensitive. That matters because parseQuery never decodes anything: "a%20b=1" stores the name "a%20b", and looking up "a b" will not find it. I am not going to decode inside the lookups. Doing so would make them disagree with the entries appendQuery writes back, and percentDecode$default is there for callers who want decoded text. I extend the parseQuery comment to say entries stay undecoded and that the lookups compare names as stored. The name argument gets the same getClass null check the file uses elsewhere, and so does the list. A null name would otherwise just never match, which is more likely a caller bug than an intent.

The removal walks with an index that advances by two only when the current pair is kept. When a pair matches, I remove the value at index + 1 first and then the name at index. Removing in that order means the name is still at index for the second remove, and the next pair slides into place without any index arithmetic. The raw List's remove is called with an int, so the positional overload is chosen and not remove(Object). The method returns whether anything was removed, which callers can use without a separate containsQueryName call.

setQueryValue is removal followed by appending name and value at the end. Order matters here. Replacing in place at the first occurrence would keep the parameter's position, but it means deciding what happens to later duplicates. Remove-then-append has one obvious result: exactly one pair with that name, last in the list. A null value is allowed and appends the name alone, which appendQuery writes without '='. These writers need a mutable list. The ArrayList from parseQuery is one, and a fixed-size list from elsewhere would throw from remove or add as Java lists normally do.

Edge cases I have in mind: the empty list, where every lookup returns null, false or an empty collection and removal returns false. The list from parseQuery(""), which is ["", null]: queryValue for "" returns null, containsQueryName for "" returns true, and removeQueryValues for "" empties it. A list where the same name appears several times in a row, which the non-advancing index handles because each removal exposes the next pair at the same position.

queryNames returns a LinkedHashSet, which keeps first-seen order and drops repeats. That needs java.util.LinkedHashSet and java.util.Set, which I add in alphabetical place among the existing java.util imports. queryValues returns a fresh ArrayList that the caller owns. The values are copied straight from the list, so a null stays null.

The class comment at the top lists what the static methods cover. It has to mention the new name-based lookups and edits or it becomes incomplete. Nothing else in the file changes. parseQuery, appendQuery, the encoders, mapKeyToCode and the rest keep their exact behaviour, and the MediaUtil(8) instance built elsewhere for key mapping is untouched.

A test should pin down the "a=1&b&a=2" case for first value, all values, presence of a valueless name and absence of an unknown one. It should check that queryNames keeps the order "a", "b". It should check that removing "a" leaves ["b", null] and returns true, while removing "c" returns false and leaves the list alone. It should check that setQueryValue followed by appendQuery produces "b&a=3". One more case should fix that the lookup of "a b" misses an encoded "a%20b", so the exact-match rule is deliberate and stays that way.

@@ -2,9 +2,10 @@
  * Gathers unrelated helpers behind one class; the mode field chosen at construction steers
  * getBufferSize and mapKeyToCode. The interface methods give fixed or pass-through answers: codec
  * lookups through MediaCodecList, iterator methods that report no elements, and a throttled
- * file-count check. The static methods cover URL query splitting and joining, percent encoding and
- * decoding, piecewise-linear interpolation, protocol-name lists and their length-prefixed bytes,
- * and small factories. Only isBelowFileLimit touches shared state, which it reads and writes under
+ * file-count check. The static methods cover URL query splitting and joining, looking up,
+ * replacing and removing query parameters by name, percent encoding and decoding,
+ * piecewise-linear interpolation, protocol-name lists and their length-prefixed bytes, and small
+ * factories. Only isBelowFileLimit touches shared state, which it reads and writes under
  * the FileDescriptorCounter.a lock.
  */
 package unnamed;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.common.collect.UnmodifiableListIterator;
@@ -451,6 +454,7 @@
 	}
 
 	// Splits a query string into alternating name and value entries; a missing value is null.
+	// Entries stay undecoded, and the name lookups below compare names exactly as stored.
 	public static ArrayList parseQuery(String s)
 	{
 		ArrayList arraylist = new ArrayList();
@@ -477,6 +481,59 @@
 			}
 		}
 		return arraylist;
+	}
+
+	// Returns the value of the first pair named name, or null when no pair has that name or its
+	// value is missing; containsQueryName tells the two apart.
+	public static String queryValue(List list, String name)
+	{
+		list.getClass();
+		name.getClass();
+		// Pairs sit at even indexes as in appendQuery; get(index + 1) is only reached on a match,
+		// so an unpaired last name fails only when it is the one asked for.
+		for (int index = 0; index < list.size(); index += 2)
+		{
+			if (name.equals(list.get(index)))
+				return (String)list.get(index + 1);
+		}
+		return null;
+	}
+
+	// Reports whether any pair is named name, including pairs whose value is null.
+	public static boolean containsQueryName(List list, String name)
+	{
+		list.getClass();
+		name.getClass();
+		for (int index = 0; index < list.size(); index += 2)
+		{
+			if (name.equals(list.get(index)))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the values of every pair named name in list order; missing values stay null.
+	public static ArrayList queryValues(List list, String name)
+	{
+		list.getClass();
+		name.getClass();
+		ArrayList values = new ArrayList();
+		for (int index = 0; index < list.size(); index += 2)
+		{
+			if (name.equals(list.get(index)))
+				values.add(list.get(index + 1));
+		}
+		return values;
+	}
+
+	// Returns each distinct name once, in the order of its first pair; values are never read.
+	public static Set queryNames(List list)
+	{
+		list.getClass();
+		LinkedHashSet names = new LinkedHashSet();
+		for (int index = 0; index < list.size(); index += 2)
+			names.add(list.get(index));
+		return names;
 	}
 
 	public static void appendQuery(List list, StringBuilder builder)
@@ -510,6 +567,40 @@
 				index += step;
 			} while (true);
 		}
+	}
+
+	// Removes every pair named name from list, keeping the order of the others; returns whether
+	// any pair was removed. The list must be mutable, as the one from parseQuery is.
+	public static boolean removeQueryValues(List list, String name)
+	{
+		list.getClass();
+		name.getClass();
+		boolean removed = false;
+		int index = 0;
+		while (index < list.size())
+		{
+			if (name.equals(list.get(index)))
+			{
+				// The value goes first so the name still sits at index for the second remove,
+				// and the next pair then moves into place at index.
+				list.remove(index + 1);
+				list.remove(index);
+				removed = true;
+			} else
+			{
+				index += 2;
+			}
+		}
+		return removed;
+	}
+
+	// Drops every pair named name and appends a single pair at the end; a null value appends the
+	// name alone, which appendQuery writes without '='.
+	public static void setQueryValue(List list, String name, String value)
+	{
+		removeQueryValues(list, name);
+		list.add(name);
+		list.add(value);
 	}
 
 	// Piecewise-linear lookup of |f| in sorted keys with the sign restored; past the last key it scales linearly.
